The main-process check that gates flushing of queued records gives the wrong answer in two situations. An application whose manifest declares its own default process never matches, because the running name is compared with the package name. When the name cannot be read from /proc, the check also says no, although the platform can still supply it. Records may then never be flushed. The check should recognise the application's declared default process, still find the current name when /proc gives nothing, and answer no, without failing, when there is no context or name.

The question isMainProcess has to answer is whether the current process is the one where the queue should be flushed. Today it fetches the package name from the context, obtains a process name, and returns TextUtils.equals of the two. The handler asks this question before flushing and probably skips the flush on a negative answer, so a wrong no is not cosmetic: records stay in the queue for as long as the wrong answer persists.

The first weakness is the left-hand side of that comparison. The package name is only the default for an application's process. A manifest can put a process attribute on the application element, and then the components that do not choose a process themselves run under that declared name. The package name is still a valid identifier of the application, but it no longer identifies its main process.

Take a package com.example.shop whose application element declares the process com.example.core. The current code reads com.example.core from /proc, compares it with com.example.shop and returns false. It does so on every call, because the name it caches in AppConstants.tag is correct and simply never equals the package name. With the comparison made against the declared name, both sides are com.example.core and the result is true.

The second weakness is the source of the current name. The /proc read is the only attempt. If opening or reading the file throws, the Exception branch closes the reader and falls through with processName still null, and the final comparison is between a package name and null. That is false, which says this is not the main process when the honest statement is that nobody knows.

For the same com.example.shop package with no process attribute, suppose the process has pid 4321 and opening /proc/4321/cmdline throws. At present the method returns false. Under the new lines the empty name leads to a query of the activity manager, which should hold an entry with pid 4321 and the name com.example.shop. That name is cached and compared with com.example.shop, so the answer becomes true.

For the expected name I want ApplicationInfo.processName from the context. The platform fills it from the manifest and uses the package name when nothing is declared, so ordinary applications see the same expected value as now. I keep the package name as a fallback if that field is empty, which costs one condition and preserves the old expectation for an unusual context that does not carry a process name.

I considered accepting either the package name or the declared name. That looks more lenient but is wrong: an application could declare com.example.core and still place one service in com.example.shop explicitly, and both processes would then consider themselves main. The check exists to single out one process name, so the declared name replaces the package name rather than joining it. The consequence is that such a service's process, which passes today, no longer does, and that is the intended meaning.

The expected name does not change during the life of the process, so I resolve it in the constructor and keep it in a field. Order matters there. The constructor posts message 1814 after creating the handler, and the worker thread may ask isMainProcess while handling it. Assigning the name straight after the context, before the handler exists, means that work triggered by that message cannot observe an unset field.

For the current name I keep /proc as the first source. It is what the method already uses, it needs no call into a system service, and its result is already shared through AppConstants.tag. Switching entirely to the activity manager would make every process do a binder call for something the file normally gives cheaply. Application.getProcessName would be neat, but it needs API level 28, and older devices would still require both paths.

The fallback walks getRunningAppProcesses and picks the entry whose pid equals Process.myPid. The list can be null, and the service call can throw, so both end in a null name. I catch Exception around the whole lookup for the same reason the /proc read does: this is a yes-or-no query on the worker path, and a failing name source should not bring that thread down.

Caching needs a little care. At present the name is stored as soon as the read returns, even if the file yields an empty string; TextUtils.isEmpty then forces another attempt next time. I move the assignment after both sources and only store a non-empty name. The retry behaviour is preserved for total failure, while a name found through the activity manager is reused exactly like one from /proc. When tag already holds a name, neither source is consulted.

If neither source gives a name, I return false explicitly instead of relying on the comparison. TextUtils.equals treats two nulls as equal, and an instance built with a null context has no expected name, so a bare comparison could answer true for it. Such an instance currently throws a NullPointerException at getPackageName. With the explicit return and the guarded fallback it answers false, which is the sensible reply from something that has no queue to flush.

The reader cleanup sits in the same lines, repeated for success, for Exception and for Throwable followed by a rethrow. Since the success path must now continue to the fallback check, I fold the three copies into one finally block. The effect is the same: the reader is closed whenever it was opened, close failures are ignored, exceptions from the read are absorbed, and an Error still propagates. The comments that speak of the package name or of /proc alone also need to match the new behaviour.

Tests should pin the declared-process case, with package com.example.shop and both the declared and current names com.example.core expecting true, and com.example.shop as the current name expecting false. The ordinary case matters as much: expected com.example against com.example:push must stay false. Beyond that, I would cover a failed file read with a matching pid in the running list, a null list with no cached name leaving tag unset, and an instance without a context returning false. AppConstants.tag is static, so each test has to reset it.

@@ -4,10 +4,12 @@
  * the instance from the context held by provider and falls back to a placeholder with no context
  * or handler when provider is unset. Building a real instance posts 1814, so the database is
  * opened and a first flush is tried on the worker thread. isMainProcess compares the process name
- * with the package name, and the handler checks it before flushing.
+ * with the one the application is declared to run in, and the handler checks it before flushing.
+ * The current name comes from /proc, or from the running process list when /proc gives none.
  */
 package pacman;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.HandlerThread;
 import android.os.Process;
@@ -17,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.constants.AppConstants;
@@ -35,6 +38,10 @@
     public Context context;
     public PacManListener settings;
     public PacManHandler handler;
+    /**
+     * Name of the process the application runs in by default; null when built without a context.
+     */
+    private String mainProcessName;
     /**
      * Declared volatile so a Stomach built inside the lock is fully visible to threads that read
      * it without locking.
@@ -87,6 +94,9 @@
         }
         this.settings = setting;
         this.context = context;
+        // Set before the handler exists, since the worker thread may call isMainProcess as soon as
+        // the first message is posted.
+        this.mainProcessName = resolveMainProcessName(context);
         this.handler = new PacManHandler(context, workerThread.getLooper(), setting);
         // The first message runs on the worker thread, so the database is opened there rather than
         // on the caller's thread.
@@ -94,10 +104,9 @@
     }
 
     public final boolean isMainProcess() {
-        String packageName = this.context.getPackageName();
         String processName = null;
-        // A name cached in AppConstants.tag is reused, so /proc is read only until one read
-        // succeeds.
+        // A name cached in AppConstants.tag is reused, so the lookup is repeated only until /proc
+        // or the running process list yields a name.
         if (!TextUtils.isEmpty(AppConstants.tag)) {
             processName = AppConstants.tag;
         } else {
@@ -107,7 +116,7 @@
                 // /proc/<pid>/cmdline holds NUL-separated arguments, and reading stops at the
                 // first NUL or at end of file, leaving just the process name. Example:
                 // "com.example:push" followed by NUL yields "com.example:push", which differs from
-                // the package name, so the result is false.
+                // a main process name of "com.example", so the result is false.
                 reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + Process.myPid() + "/cmdline"), "iso-8859-1"));
                 StringBuilder stringBuilder = new StringBuilder();
                 while (true) {
@@ -118,30 +127,59 @@
                     stringBuilder.append((char) c);
                 }
                 processName = stringBuilder.toString();
-                AppConstants.tag = processName;
+            } catch (Exception e) {
+                // processName stays null, so the running process list is asked below.
+            } finally {
                 if (reader != null) {
                     try {
                         reader.close();
                     } catch (IOException ignored) {
                     }
                 }
-            } catch (Exception e) {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException ignored) {
+            }
+            if (TextUtils.isEmpty(processName)) {
+                processName = findRunningProcessName(this.context);
+            }
+            // An unknown name is not cached, so the next call tries both sources again.
+            if (TextUtils.isEmpty(processName)) {
+                return false;
+            }
+            AppConstants.tag = processName;
+        }
+        return TextUtils.equals(this.mainProcessName, processName);
+    }
+
+    /**
+     * Returns the process declared for the application in its manifest. The platform reports the
+     * package name there when nothing is declared.
+     */
+    private static String resolveMainProcessName(Context context) {
+        String declaredName = context.getApplicationInfo().processName;
+        if (TextUtils.isEmpty(declaredName)) {
+            return context.getPackageName();
+        }
+        return declaredName;
+    }
+
+    /**
+     * Looks up the current process by pid in the running process list, or returns null when the
+     * list is unavailable or has no such entry.
+     */
+    private static String findRunningProcessName(Context context) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
                     }
                 }
-            } catch (Throwable th) {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                throw th;
             }
+        } catch (Exception e) {
+            // A missing context or a failed service call counts as an unknown name.
         }
-        return TextUtils.equals(packageName, processName);
+        return null;
     }
 }
